An output buffer wrapper reports its presentation time, byte size and key-frame status by reading the BufferInfo object it was given, every time it is asked. That object is mutable, and callers may refill it for the next buffer. A wrapper still waiting to be consumed then describes the wrong frame.

Each wrapper should keep reporting the values that held when it was built, whatever later happens to the caller's BufferInfo or to the one the wrapper exposes. The exposed object need not be the instance passed in, and a null BufferInfo may fail at construction.

The constructor stores the BufferInfo it receives by reference, in this.info = bufferInfo, and the three accessors go back to that object on every call: getPosition returns info.presentationTimeUs, isKeyFrame tests info.flags, and size returns info.size. The wrapper therefore owns none of the facts it reports. It is only as stable as an object that somebody else created and can still write to.

BufferInfo is a plain mutable holder with public fields and a set method, and the synchronous MediaCodec style encourages reuse: one instance is allocated and dequeueOutputBuffer fills it on each pass of the loop. A wrapper represents one buffer from construction until close, and several can be alive together while a consumer catches up. If they were built from one reused instance, they all describe whichever buffer was dequeued last, although each still holds its own index. Whether some caller in the program does this today still has to be checked, but nothing in the constructor rules it out.

Take one BufferInfo holding presentationTimeUs 0, size 1200 and flags 1, and build a wrapper from it. The same object is then refilled with 33333, 300 and 0 for the next buffer. Under the present lines the first wrapper now answers 33333 from getPosition, 300 from size and false from isKeyFrame. A key frame has turned into an ordinary one with the wrong time and length, and nothing throws to point at the cause. With the values fixed at construction, the first wrapper goes on answering 0, 1200 and true, and a second one built after the refill answers 33333, 300 and false.

The first step is to have the constructor make its own BufferInfo and fill it with set from the offset, size, time and flags of the argument. The info field then refers to that private copy, so code that reads info.offset or passes info along still finds a complete BufferInfo with the same contents. I keep the field's name and type because it is public and other files probably use it.

The copy alone closes the path through the caller's object but not the one through the public field. Code that takes info and shifts presentationTimeUs before writing a sample, say from 33333 to 0, would still change what getPosition returns for every other reader. So I also keep the time, the size and the key-frame status in final fields and let the accessors return those. In that example getPosition gives 0 under the present lines and 33333 afterwards, while info itself shows the 0 that was written. The two can disagree after such a write, and a comment on the field should say so.

I considered keeping only the three final values and leaving info as the caller's object. That would repair the accessors, yet anybody reading info.offset or info.size on a waiting wrapper would still get the next buffer's numbers. Asking callers to allocate a fresh BufferInfo for each wrapper is the other option, but it places the rule far from the class that depends on it, and breaking it fails silently.

The final values should be read from the copy and not from the argument a second time, so that the exposed object and the accessors agree at the moment of construction. The assignment stays where it is now, after the getOutputBuffer call, so a codec that throws there still does so before the BufferInfo is touched. The flag test remains a mask with 1, which means flags 5 still gives true and flags 4 still gives false; the comment explaining that belongs next to the expression and moves with it. The size is an int in BufferInfo and a long in the accessor, and I widen it once when storing it.

Two differences can be noticed from outside. info is no longer the same instance as the argument, so an identity comparison, or a caller that deliberately edits its BufferInfo after wrapping, stops having an effect. A null BufferInfo, which the constructor currently stores without complaint and which only fails once an accessor is called, now causes a NullPointerException during construction. I find that acceptable, since none of the three accessors can work on such a wrapper.

A test should build a wrapper from a BufferInfo, overwrite that BufferInfo with different values in all four fields, and check that the accessors and info.offset still give the first set. A second case should write to the wrapper's own info and check that getPosition, size and isKeyFrame do not move. A third should build two wrappers from one reused instance and check that each reports its own values. The flags 5 and flags 4 cases are worth including, because the mask changes place. The file's opening comment also has to say that the values are fixed at construction.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MediaCodec output buffer, identified by its index and BufferInfo, as a sized source
- * that reports presentation time, byte size and key-frame status. The constructor builds a
- * completer and its SafeFuture. close hands the buffer back to the codec and settles that future,
+ * that reports presentation time, byte size and key-frame status. Those three values are fixed
+ * when the object is built: the constructor copies the BufferInfo and reads them from the copy, so
+ * a caller that refills its BufferInfo for the next buffer does not alter this one. The
+ * constructor also builds a completer and its SafeFuture.
+ * close hands the buffer back to the codec and settles that future,
  * with null on success or with the IllegalStateException the codec throws.
  */
 package unnamed;
@@ -16,8 +19,16 @@
 	public final CallbackToFutureAdapter.Completer<Void> closeFuture;
 	public final MediaCodec codec;
 	public final int index;
+	// A copy of the BufferInfo given to the constructor, never the caller's own instance. Writing to
+	// it does not change what getPosition, size and isKeyFrame report.
 	public final MediaCodec.BufferInfo info;
 	public final CallbackToFutureAdapter.SafeFuture outputFuture;
+
+	// What the BufferInfo said when this object was built. BufferInfo is mutable, so the accessors
+	// return these instead of reading it again.
+	private final long presentationTimeUs;
+	private final long sizeBytes;
+	private final boolean keyFrame;
 
 	public CodecOutputBuffer(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) throws MediaCodec.CodecException {
 		AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -26,7 +37,21 @@
 		this.codec = mediaCodec;
 		this.index = i;
 		mediaCodec.getOutputBuffer(i);
-		this.info = bufferInfo;
+		// The caller may hand the same BufferInfo to the codec again while this buffer is still
+		// waiting to be consumed, so take all four fields now.
+		MediaCodec.BufferInfo snapshot = new MediaCodec.BufferInfo();
+		snapshot.set(
+				bufferInfo.offset,
+				bufferInfo.size,
+				bufferInfo.presentationTimeUs,
+				bufferInfo.flags);
+		this.info = snapshot;
+		// Read from the copy, so that info and the accessors start out in agreement.
+		this.presentationTimeUs = snapshot.presentationTimeUs;
+		this.sizeBytes = snapshot.size;
+		// Bit 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME, so flags 5 gives true and flags 4 gives
+		// false.
+		this.keyFrame = (snapshot.flags & 1) != 0;
 		AtomicReference atomicReference = new AtomicReference();
 		CallbackToFutureAdapter.Completer completer = new CallbackToFutureAdapter.Completer();
 		CallbackToFutureAdapter.SafeFuture safeFuture = new CallbackToFutureAdapter.SafeFuture(completer);
@@ -46,7 +71,7 @@
 
 	@Override
 	public final long getPosition() {
-		return this.info.presentationTimeUs;
+		return this.presentationTimeUs;
 	}
 
 	@Override // java.lang.AutoCloseable
@@ -69,13 +94,11 @@
 
 	@Override
 	public final boolean isKeyFrame() {
-		// Bit 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME, so flags 5 gives true and flags 4 gives
-		// false.
-		return (this.info.flags & 1) != 0;
+		return this.keyFrame;
 	}
 
 	@Override
 	public final long size() {
-		return this.info.size;
+		return this.sizeBytes;
 	}
 }
